This adapter skips index 0 of the disease list, but that rule lives only in scattered `position + 1` lookups. `getCount()` reports -1 for an empty list, and `getItem()` always returns null, so the list cannot hand back the disease behind a row.

The routing rules are also written out three times, with the doctor-only extras copied into each branch. Any change to them risks the row and the button drifting apart.

Please rework the adapter so that:
- the header skip is defined once,
- an empty list shows no rows,
- a row's item is its disease,
- each destination screen's intent is defined in one place.

Every screen and extra sent today must stay exactly the same.

The adapter binds row `p` to element `p + 1` of `myld`, because index 0 is a header-like entry the list never shows. That rule is stated only implicitly. `getCount()` returns `myld.size() - 1`, and every access in `getView` repeats `myld.get(position + 1)`: the name, the creation time, and each id extra in both click listeners. There are roughly a dozen copies of the same offset. `getItem()` ignores the rule entirely and returns null, which means the adapter's item is never a `Disease`.

Two concrete weaknesses come out of that. First, `getCount()` is not bounded below. With an empty list it returns -1, a negative row count the list view probably was never meant to cope with. A list holding only the skipped element gives 0, which is fine, but the empty case is not covered. Second, anything that asks the adapter for the item at a row gets null. That includes `getItemAtPosition` on the list, or a future item click listener on the hosting screen. So the data the row shows cannot be reached through the adapter.

The click handling has a separate problem: it is duplicated rather than wrong. The row listener has three branches:
- Doctor flow with `newAdd` equal to "newAdd": opens `IndexChange` with `diseaseid`, `mark` and `patientid`.
- Doctor flow otherwise: opens `PatientMyCaseHistories` with `CaseHistoriesid`, `diseaseid`, `mark` and `patientid`.
- User flow: opens `PatientMyCaseHistories` with only `CaseHistoriesid` and `diseaseid`.

The button listener opens `IndexChange` with `diseaseid`, and adds `mark` and `patientid` only when `mark` is "doctor". Looking at these side by side, the doctor newAdd row intent is exactly the doctor button intent. The two case-history intents differ only by the doctor extras. The file already hints that there are just two destinations, each with an optional doctor-only pair of extras, but it spells them out four times.

I want one private accessor that maps a row to its disease, so the skip lives in a single place. `getCount()` becomes `Math.max(0, myld.size() - 1)`, so an empty list and a list with only the skipped element both produce zero rows. `getItem()` returns the mapped disease. In `getView` I fetch the row's disease once into a final local, `disease`, right after recovering the view holder, and use it for the name, the time and both listeners. It has to be final because the anonymous listeners capture it. That matches how `position` is already declared final for the same reason.

For routing I want two intent builders and one helper for the doctor extras. The IndexChange builder sets the class, puts `diseaseid` and then applies the doctor extras. The row builder first checks the doctor-plus-newAdd case and hands it to the IndexChange builder. Otherwise it builds the `PatientMyCaseHistories` intent with `CaseHistoriesid` and `diseaseid`, then applies the doctor extras. The extras helper puts `mark` and `patientid` only when `mark` equals "doctor".

The ordering of `putExtra` calls changes slightly; today the doctor non-newAdd branch puts `CaseHistoriesid` before calling `setClass`. Extras are keyed, so order does not matter to the receiving screen.

I consider an alternative: keep the branches inline and just replace `myld.get(position + 1)` with the local `disease`. That shrinks the noise but keeps four hand-written copies of the extras. The next person adding an extra to the doctor flow would still have to remember every branch. Another option is a single method taking a destination class plus flags. That would blur the one real rule, that the doctor newAdd tap behaves like the button, which the delegation from the row builder to the IndexChange builder expresses directly. I prefer two builders whose names match the two screens.

I keep the literals "doctor" and "newAdd" inline, as the file does everywhere today. They appear in only two places after the rework, so constants would add little. I also leave `getItemId()` returning 0. Nothing in the routing depends on it, and changing ids is a separate concern from the header skip. The colour stripe switch stays on `position % 4`, because the colour belongs to the row, not to the disease.

One example before and after: doctor flow, `newAdd` equal to "newAdd", three diseases in the list.
- Count: 2 today, still 2.
- Tapping row 0 today: builds an `IndexChange` intent with the id of element 1, `mark` "doctor" and the patient id, with no case history id. Afterwards the row builder delegates to the IndexChange builder, which produces the same class and extras.
- Tapping the button on row 1: today gives `IndexChange` with the id of element 2 plus `mark` and `patientid`; afterwards the same.
- `getItem(1)`: today null, afterwards element 2.

Second example, the user flow, built through the two-argument constructor, so `mark` and `newAdd` stay null.
- Tapping row 0 today opens `PatientMyCaseHistories` with `CaseHistoriesid` and `diseaseid` of element 1, and nothing else.
- Afterwards the row builder skips the doctor check because `"doctor".equals(null)` is false. It puts the same two extras, and the extras helper adds nothing.
- An empty list in either flow gives a count of -1 today and 0 afterwards.

Caller-visible changes are limited to two. `getItem()` now returns a `Disease` instead of null, and `getCount()` is clamped at zero. The hosting screen constructs the adapter with either the five-argument doctor constructor or the two-argument user constructor. Neither constructor changes, and as far as I can tell the hosting screen never reads items back, so it is unaffected.

Edge cases:
- A null `myld` still fails as before. The constructors take the list as given, and guarding against null is not what this rework is about.
- Text binding keeps its current calls on `StringIsNull.isNull`, including the retained "创建时间：" prefix when the time is left out. It only reads from `disease` instead of re-indexing the list.

For the comments: the javadoc on `getCount()` should also say that a list with only the skipped element, or nothing at all, makes no rows. The long comment blocks inside the row listener move onto the builders, where the rules now live. One describes when a tap goes to IndexChange and that no case history id is sent then. The other notes that the user flow puts neither the mark nor the patient id. The comment about visibility being reset on each bind stays untouched, since that code does not move.

A test should pin down the intent for each of the four cases:
- The user row tap: exactly two extras, target `PatientMyCaseHistories`.
- The doctor row tap with `newAdd` equal to "newAdd": target `IndexChange`, with no `CaseHistoriesid`.
- The doctor row tap with any other `newAdd`: four extras.
- The button in both flows.

It should also check that `getCount()` is 0 for lists of size 0 and 1 and `size - 1` otherwise, and that `getItem(p)` returns element `p + 1`.

@@ -70,14 +70,25 @@
 	}
 
 	/**
-	 * Skipping index 0 gives size() - 1 rows, e.g. four diseases make three rows.
+	 * Skipping index 0 gives size() - 1 rows, e.g. four diseases make three rows. A list that
+	 * holds only index 0, or nothing at all, makes no rows.
 	 */
 	public int getCount() {
-		return myld.size() - 1;
-	}
-
+		return Math.max(0, myld.size() - 1);
+	}
+
+	/**
+	 * Returns the disease bound to the row, which is element arg0 + 1 of the list.
+	 */
 	public Object getItem(int arg0) {
-		return null;
+		return getDisease(arg0);
+	}
+
+	/**
+	 * Maps a row position to its disease, skipping index 0 of the list.
+	 */
+	private Disease getDisease(int position) {
+		return myld.get(position + 1);
 	}
 
 	public long getItemId(int arg0) {
@@ -106,6 +117,8 @@
 		}
 		
 		vh = (ViewHolder) convertView.getTag();
+		// 当前行对应的疾病
+		final Disease disease = getDisease(position);
 		// Four-color stripe by row position: position 4 gives 4 % 4 = 0 and olivedrab.
 		switch (position % 4) {
 		case 0:
@@ -126,8 +139,8 @@
 		}
 
 		// 名字
-		if (StringIsNull.isNull(myld.get(position + 1).getCn_name())){
-			vh.tv1.setText(myld.get(position + 1).getCn_name().toString());
+		if (StringIsNull.isNull(disease.getCn_name())){
+			vh.tv1.setText(disease.getCn_name().toString());
 		} else {
 			vh.tv1.setText("");
 		}
@@ -137,42 +150,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent();
-				// Doctor flow: newAdd equal to "newAdd" sends the tap to IndexChange with no case
-				// history id; any other value opens the case history screen with mark and patient
-				// id.
-				if("doctor".equals(mark)){
-					if("newAdd".equals(newAdd)){
-						intent.setClass(activity, IndexChange.class);
-						// 疾病id
-						intent.putExtra("diseaseid", myld.get(position + 1).getId());
-						// Mark
-						intent.putExtra("mark", mark);
-						// 患者id
-						intent.putExtra("patientid", patientId);
-					}else {
-						// 病例历史id
-						intent.putExtra("CaseHistoriesid", myld
-					    		.get(position + 1).getCaseHistoriesId());
-						intent.setClass(activity, PatientMyCaseHistories.class);
-						// 疾病id
-						intent.putExtra("diseaseid", myld.get(position + 1).getId());
-						// Mark
-						intent.putExtra("mark", mark);
-						// 患者id
-						intent.putExtra("patientid", patientId);
-					}
-				} else {
-					// User flow sends only the case history and disease ids; mark and patient id
-					// are not put.
-					intent.setClass(activity, PatientMyCaseHistories.class);
-					// 病例历史id
-					intent.putExtra("CaseHistoriesid", myld
-				    		.get(position + 1).getCaseHistoriesId());
-					// 疾病id
-					intent.putExtra("diseaseid", myld.get(position + 1).getId());
-				}
-			    activity.startActivity(intent);
+				activity.startActivity(buildRowIntent(disease));
 			}
 		});
 		
@@ -183,16 +161,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(activity, IndexChange.class);
-				// 疾病id
-				intent.putExtra("diseaseid", myld.get(position + 1).getId());
-				// Mark
-				if("doctor".equals(mark)){
-					intent.putExtra("mark", mark);
-					// 患者id
-					intent.putExtra("patientid", patientId);
-				}
+				Intent intent = buildIndexChangeIntent(disease);
 				
 				activity.startActivity(intent);
 			}
@@ -202,8 +171,8 @@
 		vh.tv2.setVisibility(View.VISIBLE);
 		// The label prefix is kept even when the creation time is left out, so such a row shows
 		// just "创建时间：".
-		if (StringIsNull.isNull(myld.get(position + 1).getCreatedAt())){
-			vh.tv2.setText("创建时间：" + myld.get(position + 1).getCreatedAt());
+		if (StringIsNull.isNull(disease.getCreatedAt())){
+			vh.tv2.setText("创建时间：" + disease.getCreatedAt());
 		} else{
 			vh.tv2.setText("创建时间：");
 		}
@@ -211,4 +180,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the intent for a tap on the row. In the doctor flow with newAdd equal to "newAdd"
+	 * the tap goes to IndexChange, the same screen the row's button opens, with no case history
+	 * id. Any other case opens PatientMyCaseHistories with the case history and disease ids.
+	 */
+	private Intent buildRowIntent(Disease disease) {
+		if ("doctor".equals(mark) && "newAdd".equals(newAdd)) {
+			return buildIndexChangeIntent(disease);
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, PatientMyCaseHistories.class);
+		// 病例历史id
+		intent.putExtra("CaseHistoriesid", disease.getCaseHistoriesId());
+		// 疾病id
+		intent.putExtra("diseaseid", disease.getId());
+		putDoctorExtras(intent);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens IndexChange for a disease. The row's button uses it in both
+	 * flows, and the row itself uses it in the doctor's newAdd flow.
+	 */
+	private Intent buildIndexChangeIntent(Disease disease) {
+		Intent intent = new Intent();
+		intent.setClass(activity, IndexChange.class);
+		// 疾病id
+		intent.putExtra("diseaseid", disease.getId());
+		putDoctorExtras(intent);
+		return intent;
+	}
+
+	/**
+	 * Doctor flow only: puts the mark and the patient id. The user flow puts neither.
+	 */
+	private void putDoctorExtras(Intent intent) {
+		if ("doctor".equals(mark)) {
+			// Mark
+			intent.putExtra("mark", mark);
+			// 患者id
+			intent.putExtra("patientid", patientId);
+		}
+	}
+
 }
